Syncing video items into the local vediosList table never refreshes anything already stored. When a contentid and catid pair is present, the incoming item is skipped, so a changed title, comment count, thumbnail or refresh time from the server stays stale. The only way to refresh today is to wipe the category and insert it again, which loses each row's read state and its place in the id order. Callers should be able to ask the sync calls to overwrite existing rows in place. The present skip-if-present behaviour must stay the default.

All three SynchronyData2DB overloads work the same way. They build one ContentValues per item, take _writeLock, open a transaction, call Exist for the item's contentid and catid, and insert only when the pair is missing. The single-item overload returns false when the pair exists and never marks the transaction successful. The two list overloads just move on to the next item. Nothing ever writes fresh values onto a row that is already stored, so the first version of an item is the only one the table ever holds.

The workaround the rest of the program probably uses is to call DeleteAllByCatid and then sync the list again. That has two costs. Rows come back in "id asc" order from GetVideoNewListByWhere, so deleting and reinserting hands out new ids and can reshuffle the category's order. The isReaded column is written only by SynchronyIsReadedId2DB and is not among the ContentValues the sync methods build, so a delete followed by an insert also drops the read flag.

An in-place update avoids both problems. db.update with the same ContentValues sets only the columns those values name. id and isReaded are not among them, so they keep their stored values, while title, comments, refreshTime and the other fields take the new item's values. For that reason I prefer an update over deleting the single row and reinserting it, which is the other approach the existing Delete method makes easy.

I add a private UpdateRow helper next to Exist. It runs db.update on vediosList with the same "contentid=? and catid=?" clause. Each overload gets a twin that takes a trailing boolean updateExisting. The old signatures become one-line delegations that pass false, so every current caller, including the three-argument DrabetroItem form, keeps its exact behaviour. The four-argument DrabetroItem overload ends in a boolean, so it does not clash with the existing call shapes. In the single-item method, an existing pair with updateExisting false still returns false without committing. With true, the row is updated, the transaction is marked successful, and the result is true. In the list methods, an existing pair is updated instead of skipped when the flag is set.

All of this stays inside the existing synchronized block and transaction. An exception during an update is caught the same way as one during an insert: the transaction ends unmarked and rolls back the whole batch, and the method returns false. The list overloads already return true when every item was skipped, and with the flag set they return true when every item was updated. That comment still holds.

One edge case changes meaning. If a list holds the same pair twice, the second Exist check already sees the row inserted by the first, because both run on the same connection inside the transaction. Without the flag the first copy wins, as now. With the flag the second copy overwrites the first, so the last one wins. I mend the loop comment in the VideoNews list overload to say so. The DrabetroItem overload still casts every element before the lock is taken, and its catid and catname parameters stay unread, so its doc comment remains accurate.

Take an example. The stored row has contentid 5, catid 2, title "A", comments 3 and isReaded 1. A VideoNews arrives with contentid 5, catid 2, title "B" and comments 7. Today, and under the new lines with updateExisting false, the single-item call returns false and the row still reads "A" with 3 comments. With updateExisting true, the call returns true and the row reads "B" with 7 comments. isReaded stays 1 and id is unchanged, so GetVideoNewListByPage returns it at the same position. For a pair that is not stored, both modes insert it exactly as today.

A test should pin down four things. The default overloads leave an existing row untouched and the single-item one returns false. The flagged overloads overwrite mapped fields while preserving isReaded and the row's place in id order. A duplicate pair within one flagged list ends up holding the later item's values. A batch containing a non-VideoNews DrabetroItem still fails with ClassCastException before any transaction starts.

@@ -58,6 +58,17 @@
 		}
 		cursor.close();
 		return exist;
+	}
+
+	/**
+	 * Overwrites the row(s) stored for this contentid and catid pair with the given values.
+	 * Columns the values do not name, such as id and isReaded, keep what is stored.
+	 */
+	private void UpdateRow(ContentValues values, int contentid, int catid)
+	{
+		String where = "contentid=? and catid=?";
+		String[] value = { String.valueOf(contentid), String.valueOf(catid) };
+		db.update("vediosList", values, where, value);
 	}
 
 	public List<VideoNews> GetNewsListByPage(int cataId)
@@ -131,6 +142,15 @@
 
 	public boolean SynchronyData2DB(VideoNews mVideoNew)
 	{
+		return SynchronyData2DB(mVideoNew, false);
+	}
+
+	/**
+	 * With updateExisting true, a row already stored for the item's pair is overwritten with its
+	 * values and the result is true; with false that row is left as it is and the result is false.
+	 */
+	public boolean SynchronyData2DB(VideoNews mVideoNew, boolean updateExisting)
+	{
 		ContentValues values = new ContentValues();
 		values.put("contentid", mVideoNew.getContentid());
 		values.put("title", mVideoNew.getTitle());
@@ -158,13 +178,21 @@
 			try
 			{
 				boolean isExist = Exist(mVideoNew.getContentid(), mVideoNew.getCataId());
+				if (isExist && !updateExisting)
+				{
+					// Without updateExisting, an existing pair returns false without
+					// setTransactionSuccessful; endTransaction in the finally block then closes
+					// the empty transaction.
+					return isSuccess;
+				}
 				if (isExist)
 				{
-					// An existing pair returns false without setTransactionSuccessful;
-					// endTransaction in the finally block then closes the empty transaction.
-					return isSuccess;
+					UpdateRow(values, mVideoNew.getContentid(), mVideoNew.getCataId());
 				}
-				db.insert("vediosList", null, values);
+				else
+				{
+					db.insert("vediosList", null, values);
+				}
 				db.setTransactionSuccessful();
 				isSuccess = true;
 			}
@@ -182,6 +210,15 @@
 	}
 
 	public boolean SynchronyData2DB(List<VideoNews> VideoNewList)
+	{
+		return SynchronyData2DB(VideoNewList, false);
+	}
+
+	/**
+	 * With updateExisting true, rows already stored for an item's pair are overwritten with the
+	 * item's values instead of being skipped.
+	 */
+	public boolean SynchronyData2DB(List<VideoNews> VideoNewList, boolean updateExisting)
 	{
 		List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 		int size = VideoNewList.size();
@@ -228,11 +265,16 @@
 					VideoNews news = VideoNewList.get(i1);
 					// The checks run on the same connection inside the open transaction, so they
 					// see rows inserted earlier in this loop. If the list holds the same pair
-					// twice, only the first is inserted.
+					// twice, only the first is inserted; with updateExisting the later one then
+					// overwrites it.
 					boolean isExist = Exist(news.getContentid(), news.getCataId());
 					if (!isExist)
 					{
 						db.insert("vediosList", null, contentValuesList.get(i1));
+					}
+					else if (updateExisting)
+					{
+						UpdateRow(contentValuesList.get(i1), news.getContentid(), news.getCataId());
 					}
 					++i1;
 				}
@@ -258,6 +300,15 @@
 	 * parameters are never read; each row takes its catid from the item itself.
 	 */
 	public boolean SynchronyData2DB(List<DrabetroItem> VideoNewList, int catid, String catname)
+	{
+		return SynchronyData2DB(VideoNewList, catid, catname, false);
+	}
+
+	/**
+	 * Same as above; with updateExisting true, rows already stored for an item's pair are
+	 * overwritten with the item's values instead of being skipped.
+	 */
+	public boolean SynchronyData2DB(List<DrabetroItem> VideoNewList, int catid, String catname, boolean updateExisting)
 	{
 		List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 		int size = VideoNewList.size();
@@ -309,6 +360,10 @@
 					{
 						db.insert("vediosList", null, contentValuesList.get(i1));
 					}
+					else if (updateExisting)
+					{
+						UpdateRow(contentValuesList.get(i1), news.getContentid(), news.getCataId());
+					}
 					++i1;
 				}
 				db.setTransactionSuccessful();
